When the results screen is recreated, for example on rotation, the row the user had expanded is lost and the list comes back with every row in its initial state. The user has to find and tap the row again. The screen should remember which row was expanded and show it expanded again when it returns. An out-of-range saved position should simply leave all rows short.

Today the expanded state lives only in the row inflaters themselves. `expand` walks `rows`, calls `showExpanded` on the row that matches by identity, and makes every other row short. The row before it, already made short, is then switched to `showShortNoSeparator`. Nothing records which row that was. When Android destroys and recreates the activity, `onCreate` builds a fresh `InternalSearchRowInflater` for every `ResultMap` and adds its view to `listLayout`. So the new rows start in whatever state the inflater gives them after `inflate()`, and the user's choice is gone. The old inflater objects cannot be carried over, because the new activity creates new ones.

What can survive is the row's position. The comment in `onCreate` already says `rows` is kept in the same order as `listLayout`'s children. The rows are built from `resultMapList` in order, so an index into `rows` identifies the same result again after recreation, as long as the source returns the same list. I will keep an `expandedRow` field that `expand` updates. I will write it into the state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. Restoring goes through `expand(rows.get(savedRow))` rather than calling `showExpanded` directly. That keeps the separator handling of the previous row in one place and makes the order of the calls exactly what the doc comment describes. I declare `onSaveInstanceState` public and call `super` first. Public is allowed whichever visibility `SearchBarActivity` might use, and the parent class probably saves state of its own.

To find the position, `expand` switches from the for-each loop to an indexed loop. The identity check, the calls on each row and the `previousRow` handling stay as they are. `expandedRow` is reset to -1 at the start of every call. So an unknown row still leaves every row short, and it now also clears the remembered position. `InternalSearchRowInflater` calls `expand` the same way as before, so that caller is unaffected.

There are some edge cases. With no saved bundle, nothing is restored, which is the first-launch path. If the bundle has no entry, `getInt` with a default of -1 restores nothing. If the saved index is outside `0..rows.size()-1`, for instance because the result list shrank between runs, it is ignored instead of throwing from `rows.get`. The restore runs only after every inflater has been inflated and added, so `showExpanded` and `showShortNoSeparator` act on views that exist.

Take five results where the user expands the third one, at index 2, and then rotates the device. Under the present lines the recreated screen shows all five rows in their fresh state. Under the new lines `2` is saved, read back, and `expand(rows.get(2))` shows row 2 expanded, row 1 without a separator, and rows 0, 3 and 4 short. If the user tapped a row that is not in `rows`, -1 is saved and nothing is restored. A test should rotate with a row expanded and check that the same row comes back expanded. It should also check that a saved index of 7 with five rows leaves everything short.

@@ -39,6 +39,12 @@
 	
 	private ArrayList<ResultMap> resultMapList;
 	private ArrayList<InternalSearchRowInflater> rows;
+	
+	private static final String STATE_EXPANDED_ROW = "expandedRow";
+	/**
+	 * Position in rows of the currently expanded row, or -1 if no row is expanded.
+	 */
+	private int expandedRow = -1;
 
 	private ScrollView scrollView;
 	
@@ -89,18 +95,35 @@
 			rows.add(inflater);
 			listLayout.addView(inflater.inflate());
         }	    
+
+		// Restore the row that was expanded before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int savedRow = savedInstanceState.getInt(STATE_EXPANDED_ROW, -1);
+			if (savedRow >= 0 && savedRow < rows.size()) {
+				expand(rows.get(savedRow));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_ROW, expandedRow);
 	}
 	
     /**
      * Shows row expanded and every other row short. Rows are matched by identity, so an unknown
-     * row leaves all rows short. The row just before the expanded one has already been made short
-     * in the previous pass. It is then switched to showShortNoSeparator, so the order of these
-     * calls matters.
+     * row leaves all rows short and clears the remembered expanded position. The row just before
+     * the expanded one has already been made short in the previous pass. It is then switched to
+     * showShortNoSeparator, so the order of these calls matters.
      */
     public void expand(iItemRowInflater row) {
 		InternalSearchRowInflater previousRow = null;
-		for (InternalSearchRowInflater r : rows) {
+		expandedRow = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			InternalSearchRowInflater r = rows.get(i);
 			if (r == row) {
+				expandedRow = i;
 				r.showExpanded();
 				if (previousRow != null) {
 					// Handle the previous row differently
